The DES/NoPadding round trip and the padBytes checks only cover input up to one block and block size 4. Whether the zero fill stays correct for input spanning several 8-byte blocks, or exactly one whole block, is not pinned down. Add cases for both.

In encryptsAndDecryptsBase64 the NoPadding case encrypts "hi". Its length check of 12 proves exactly one 8-byte block, and the two decrypt calls show that true strips the six zero fill bytes while false keeps them. That leaves two questions open. Input longer than one block might be filled to the wrong length or only partly stripped. Input that already fills a whole block might wrongly gain a second, all-zero block. The padBytes checks in cipherFailuresAnswerNull have the same gap: every case uses block size 4. The cipher path passes 8, probably down into the same padding.

I want to test the public behaviour that the cipher path rests on rather than the internals of cipherTransform. So I add round trips next to the existing "hi" case and padBytes calls with 8 next to the existing calls with 4. I keep the key, IV and transformation of the existing case so that only the input length varies.

For "hello world", 11 bytes, the fill should reach 16 bytes, and 16 bytes encode to 24 Base64 characters. Decrypting with true gives "hello world". Decrypting with false gives "hello world" followed by five '\0' characters. For "abcdefgh", exactly 8 bytes, the ciphertext stays at 12 characters, and false already returns "abcdefgh", since no fill was added. On the padBytes side, padBytes("hello world", 8) should be the eleven character bytes followed by five zeros. padBytes("abcdefgh", 8) should be the same eight bytes. padBytes("", 8) should be eight zero bytes, matching the existing "at least one block" rule shown with 4.

The existing comment about rounding to a multiple of 4 still describes the calls it sits above, so I leave it and add a short comment saying that block size 8 follows the same rule. No existing assertion changes. The new encrypt calls reassign the local encrypted after the "hi" checks have used it, so those checks are unaffected.

@@ -149,6 +149,16 @@
 	// True strips the six zero fill bytes; false keeps them.
 	assertEquals("hi", AppUtilsKt.cipherTransform(encrypted, "8bytekey", transformation, "12345678", 8, Cipher.DECRYPT_MODE, true));
 	assertEquals("hi\0\0\0\0\0\0", AppUtilsKt.cipherTransform(encrypted, "8bytekey", transformation, "12345678", 8, Cipher.DECRYPT_MODE, false));
+	// Input longer than one block is filled to the next multiple of 8: 'hello world' is 11 bytes,
+	// so 16 bytes and 24 Base64 characters; true strips the five zero fill bytes, false keeps them.
+	encrypted = AppUtilsKt.cipherTransform("hello world", "8bytekey", transformation, "12345678", 8, Cipher.ENCRYPT_MODE, false);
+	assertEquals(24, encrypted.length());
+	assertEquals("hello world", AppUtilsKt.cipherTransform(encrypted, "8bytekey", transformation, "12345678", 8, Cipher.DECRYPT_MODE, true));
+	assertEquals("hello world\0\0\0\0\0", AppUtilsKt.cipherTransform(encrypted, "8bytekey", transformation, "12345678", 8, Cipher.DECRYPT_MODE, false));
+	// A whole block gains no extra fill block, so false already gives the input back.
+	encrypted = AppUtilsKt.cipherTransform("abcdefgh", "8bytekey", transformation, "12345678", 8, Cipher.ENCRYPT_MODE, false);
+	assertEquals(12, encrypted.length());
+	assertEquals("abcdefgh", AppUtilsKt.cipherTransform(encrypted, "8bytekey", transformation, "12345678", 8, Cipher.DECRYPT_MODE, false));
 }
 
 @Test
@@ -164,6 +174,11 @@
 	assertArrayEquals(new byte[] {'a', 'b', 0, 0}, AppUtilsKt.padBytes("ab", 4));
 	assertArrayEquals(new byte[] {'a', 'b', 'c', 'd'}, AppUtilsKt.padBytes("abcd", 4));
 	assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 0, 0, 0}, AppUtilsKt.padBytes("abcde", 4));
+	// Block size 8 follows the same rule: 0 gives 8, 8 stays 8, 11 gives 16.
+	assertArrayEquals(new byte[8], AppUtilsKt.padBytes("", 8));
+	assertArrayEquals(new byte[] {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h'}, AppUtilsKt.padBytes("abcdefgh", 8));
+	assertArrayEquals(new byte[] {'h', 'e', 'l', 'l', 'o', ' ', 'w', 'o', 'r', 'l', 'd', 0, 0, 0, 0, 0},
+		AppUtilsKt.padBytes("hello world", 8));
 	assertArrayEquals(new byte[] {1, 2, 3}, AppUtilsKt.concat(new byte[] {1}, new byte[] {2, 3}));
 }
 
